Some failures that come out of `XdProject` do not tell an administrator what to fix. When a user cannot be deleted because a project still refers to them as `leader` or `createdBy`, the project class supplies no message of its own, so nothing says which projects are in the way or what to change there. When the `projectShortNameResolver` bean has the wrong type, `findByKey` fails with a bare cast error that does not mention the bean. Both errors should name the culprit and, for users, the remedy. What succeeds or fails today, and the exception type of `findByKey`, should stay the same.

Two failures start in this class, and both leave the reader to guess. The first belongs to the links from a project to a user. `leader` is declared as `xdLink1(XdUser)` and `createdBy` as `xdLink0_1(XdUser)`, and neither passes `onTargetDelete`. The library default for that parameter is `OnDeletePolicy.FAIL`, so deleting a user who is still linked is refused, but with whatever generic text the library produces. The project class is the only place that knows what the link means, and it contributes nothing to that text.

The second failure is in `findByKey`. It takes the optional bean `projectShortNameResolver` and casts it with `as ProjectShortNameResolver?`. An absent bean gives null and the query takes over, which is right. A bean of another type gives a `ClassCastException` whose text mentions classes only. The bean name, which is what one would search for in the configuration, does not appear in it.

For the links I want to keep the refusal and change only its explanation. `OnDeletePolicy.CLEAR` would be shorter for `createdBy`, but deletions that are refused today would then go through and the creator would be lost silently. For `leader` it makes no sense at all, because the link is mandatory. The library offers `FAIL_PER_TYPE`, which still fails and takes a function that builds the message from the linked entities and a `hasMore` flag. I prefer it to `FAIL_PER_ENTITY`, because a user who leads twenty projects should get one sentence with a list and not twenty separate messages.

The two links need different wording. A leader has to be replaced, since `leader` is not nullable, while a creator can be replaced or cleared, since `createdBy` is `XdUser?`. So each link carries its own sentence, and only the list of projects is built in a shared function. If one user is both leader and creator, each link has its own policy, so there are probably two messages. That is useful, because there are then two things to change.

The list should hold short names, since people recognise a project by them. Reading them through the `shortName` delegate is tempting, but that property is required, and a project that is still incomplete in the same transaction could make the read fail while the error text is being built. An error message must not raise its own error. I therefore read the raw property from the `Entity` and fall back to `toIdString()` when there is no value. `shortName` declares no separate database name, so the property's own name is the right key. Sorting the names keeps the text stable whatever order the entities arrive in.

As an example, take a user who leads projects with the short names WEB and DEMO. Today the deletion is refused without any wording from this class. With the new policy the text is "The user cannot be deleted: they are the leader of projects DEMO, WEB. Choose another leader first." If the library sets `hasMore`, the list ends with "and others", so nobody takes it for complete. With a single project and no further ones, the noun is "project" in the singular.

In `findByKey` the cast becomes an explicit check on the bean with three outcomes: null stays null, a `ProjectShortNameResolver` is used, and anything else is reported. I considered treating a bean of the wrong type as absent and going on to the short name query. That would hide a broken configuration: keys that only the resolver knows, such as former short names, would simply come back as not found. `XdArticle` returns null when the project is not found, so the mistake would surface there as a missing article, far from its cause.

I keep `ClassCastException` as the type, although `IllegalStateException` would be the more usual choice for bad configuration. Only the text needs to improve, and code that happens to catch the present type should go on working. If the bean is an instance of `com.example.Other`, today's error says only that this class cannot be cast. The new text says that projects cannot be looked up by short name because bean 'projectShortNameResolver' is a `com.example.Other`, and it names the expected type. The actual class name matters most when the bean is wrapped in a proxy, because it then reveals the proxy.

The rest of the lookup stays as it is. The resolver is asked first, and a null answer still leads to the exact query on `shortName`. An exception thrown by the resolver itself still passes through unchanged. I do not wrap it, because storage exceptions may mean something to the transaction code further up. I also leave `organization` alone. It is tied to `XdOrganization::projects`, so its deletion rule probably has to be settled together with that side.

Tests should pin down that deleting a leader and deleting a creator both still fail, and that each message contains the short names in sorted order and the right remedy. The list function deserves cases for one project, for several, for `hasMore`, and for an entity without a short name. For `findByKey`, a bean of the wrong type should give a `ClassCastException` that mentions `projectShortNameResolver`, while an absent bean and a resolver that returns null should both still find a project by its current short name.

@@ -4,6 +4,9 @@
  * then queries the short name. Access checks go to the user's permission check scoped to this
  * project. Pinning is per user and lives in separate XdProjectPin entities, which isPinned reads
  * and setPinned writes through an imported extension.
+ *
+ * Errors that start here name what has to be changed: the resolver bean if it has the wrong type,
+ * or the projects that keep their leader or creator from being deleted.
  */
 package jetbrains.youtrack.core.persistent.issue
 
@@ -41,13 +44,32 @@
 class XdProject(entity: Entity) : XdIssueFolder(entity) {
     /**
      * findByKey falls back to an exact shortName query both when the resolver bean is absent and
-     * when it returns null.
+     * when it returns null. A bean of another type is a configuration error: it is reported and
+     * never treated as an absent bean.
      */
     companion object : XdNaturalEntityType<XdProject>("Project", LegacyStoreContainer) {
-        /** The project with the short name, current or former. */
+        private const val SHORT_NAME_RESOLVER_BEAN = "projectShortNameResolver"
+
+        /**
+         * The project with the short name, current or former.
+         *
+         * @throws ClassCastException if the resolver bean is not a ProjectShortNameResolver
+         */
         fun findByKey(key: String): XdProject? =
-                (ServiceLocator.getOptionalBean("projectShortNameResolver") as ProjectShortNameResolver?)?.resolveByShortName(key)
+                findShortNameResolver()?.resolveByShortName(key)
                         ?: query(XdProject::shortName eq key).firstOrNull()
+
+        private fun findShortNameResolver(): ProjectShortNameResolver? {
+            val bean: Any? = ServiceLocator.getOptionalBean(SHORT_NAME_RESOLVER_BEAN)
+            return when (bean) {
+                null -> null
+                is ProjectShortNameResolver -> bean
+                else -> throw ClassCastException(
+                        "Cannot look up projects by short name: bean '$SHORT_NAME_RESOLVER_BEAN' is a " +
+                                "${bean.javaClass.name}, not a ${ProjectShortNameResolver::class.java.name}"
+                )
+            }
+        }
     }
 
     var name by xdRequiredStringProp(trimmed = true)
@@ -57,8 +79,22 @@
      */
     var shortName by xdRequiredStringProp(unique = true, trimmed = true)
     var description by xdStringProp()
-    var leader: XdUser by xdLink1(XdUser)
-    var createdBy: XdUser? by xdLink0_1(XdUser)
+    /**
+     * A user who leads a project cannot be deleted; the error lists the projects that need
+     * another leader.
+     */
+    var leader: XdUser by xdLink1(XdUser, onTargetDelete = OnDeletePolicy.FAIL_PER_TYPE { projects, hasMore ->
+        "The user cannot be deleted: they are the leader of ${listProjects(projects, hasMore)}. " +
+                "Choose another leader first."
+    })
+    /**
+     * A user who created a project cannot be deleted while this link is set; the error lists the
+     * projects that still hold it.
+     */
+    var createdBy: XdUser? by xdLink0_1(XdUser, onTargetDelete = OnDeletePolicy.FAIL_PER_TYPE { projects, hasMore ->
+        "The user cannot be deleted: they are the creator of ${listProjects(projects, hasMore)}. " +
+                "Replace or clear the creator first."
+    })
     var organization: XdOrganization? by xdLink0_1(XdOrganization::projects)
     var archived by xdBooleanProp()
     var template by xdBooleanProp()
@@ -102,3 +138,15 @@
      */
     override fun setPinned(user: XdUser, pinned: Boolean) = setPinned(pinned, user)
 }
+
+/**
+ * The sorted short names of the projects, worded for an error message. The raw property is read,
+ * with the entity id as a fallback, so that an incomplete project cannot break the message.
+ */
+private fun listProjects(projects: Iterable<Entity>, hasMore: Boolean): String {
+    val keys = projects.map { project ->
+        project.getProperty(XdProject::shortName.name)?.toString() ?: project.toIdString()
+    }.sorted()
+    val noun = if (keys.size == 1 && !hasMore) "project" else "projects"
+    return keys.joinToString(prefix = "$noun ", postfix = if (hasMore) " and others" else "")
+}
